The album grid's selection mode is only tested in broad strokes today. Sharing is checked only after "select all", so the photo and video counts in the share subject are never tested against a hand-picked mix. Nothing checks that a tap in selection mode marks a cell instead of opening the viewer. Both are the everyday paths a user takes when picking a few items. The tests should cover a partial selection of photos and videos, from the toolbar count through the share subject, and should confirm that tapping while selecting does not navigate away.

The test class builds one album of 55 elements in which every fifth insertion is a video and display order runs against insertion order. Position 0 is "Item 54" and position 4 is "Item 50". The selection tests reach selection mode through `selectMode()` and then either press `selectAllButton` or tap a few cells. The share test always selects everything, so its subject check, "Sharing 44 photos and 11 videos", is the total of the whole album. If the activity counted kinds from the album instead of from the selection, that test would still pass.

There is a second gap in how a tap behaves. `tapOpensTheViewerAtThatPosition` shows that outside selection mode a tap starts `AlbumItemActivity`. The delete and download tests tap cells after `selectMode()` but never check that no activity was started on the way. A regression where a tap both selects and navigates would slip past every current case.

To cover both, I want a partial share test and a tap-in-selection test. Both start by entering selection mode and tapping a handful of positions. The delete and download tests already repeat that pattern by hand. I will add a small `select(int... positions)` helper that calls `selectMode()` and clicks each cell through the existing `cell()` lookup, which already waits for the view holder. I am leaving the existing tests as they are. Rewriting them to use the helper changes nothing they check, and they stay readable as written.

For the partial share I am choosing positions whose kinds follow from the setup. Position p holds insertion 54 − p. Positions 0 and 1 are Items 54 and 53, both photos. Positions 4 and 9 are Items 50 and 45, both multiples of five and so both videos. Selecting all four should give the toolbar title "4 Items Selected", by the same pattern as the existing "55 Items Selected". The share subject should then be "Sharing 2 photos and 2 videos". I avoid counts of one on purpose. The existing assertions only show plural wording, so "1 photos" versus "1 photo" would be a guess. With two of each, the expected text follows directly from the format the select-all test already pins. The test also checks that the text contains "/s/" and that the select button reads "Select" afterwards, matching the select-all case. That way the partial path is held to the same end state.

The example makes the difference concrete. Under the present tests, an implementation that reports the album's totals instead of the selection's would pass, because all 55 are selected and both give 44 and 11. Under the new test, such an implementation would report "Sharing 44 photos and 11 videos" for a four-item selection and fail against "Sharing 2 photos and 2 videos".

The tap test enters selection mode through the helper and taps position 3, the same cell that opens the viewer in the normal-mode test. It then asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which is not among the static imports yet, so the import is part of the change. I also check that the select button no longer reads "Select" while selecting. The share test's own comment treats "Select" as the sign of having left selection mode, so it should not show while the mode is active. I do not assert the exact alternative label, because no line pins it.

One edge case is position 9. It sits further down the grid than any cell the current tests touch. `cell()` waits until the RecyclerView has bound a holder there, so the position probably needs to be laid out on the default Robolectric screen. With the grid's row sizes that is likely, but it is worth watching if the column count changes. The share flow is asynchronous, as the select-all test shows, so the new test waits with `waitFor` on `peekNextStartedActivity()` before reading the chooser intent, in the same way.

Nothing existing is loosened or dropped. The setup, helpers and current assertions stay untouched. The only shared addition is the helper, and the only new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static com.alvetia.android.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,13 @@
         activity.findViewById(R.id.selectButton).performClick();
     }
 
+    void select(int... positions) {
+        selectMode();
+        for (int position : positions) {
+            cell(position).itemView.performClick();
+        }
+    }
+
     @Test
     public void gridPagesThroughElementsByDisplayOrderWithVideoBadges() {
         assertEquals("Summer Trip", ((TextView) activity.findViewById(R.id.albumListToolbarTitle)).getText().toString());
@@ -110,6 +118,15 @@
         // The default of -1 makes the check fail if the currentPos extra is missing.
         assertEquals(3, next.getIntExtra("currentPos", -1));
         assertEquals(album.getId(), ((CustomCollection) next.getSerializableExtra("customCollection")).getId());
+    }
+
+    @Test
+    public void tapInSelectModeSelectsInsteadOfOpeningTheViewer() {
+        select(3);
+        // The same cell opens the viewer outside selection mode; here the tap only marks it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button reads "Select" only outside selection mode, so the screen is still selecting.
+        assertFalse("Select".equals(((TextView) activity.findViewById(R.id.selectButton)).getText().toString()));
     }
 
     @Test
@@ -124,6 +141,20 @@
         assertEquals("Sharing 44 photos and 11 videos", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/s/"));
         // After sharing, the button reads "Select" again, so the screen has left selection mode.
+        assertEquals("Select", ((TextView) activity.findViewById(R.id.selectButton)).getText().toString());
+    }
+
+    @Test
+    public void shareOfAPartialSelectionCountsOnlyTheSelectedKinds() {
+        // Positions 0 and 1 are Items 54 and 53 (photos); 4 and 9 are Items 50 and 45 (videos).
+        select(0, 1, 4, 9);
+        assertEquals("4 Items Selected", ((TextView) activity.findViewById(R.id.albumListToolbarTitle)).getText().toString());
+        activity.findViewById(R.id.shareButton).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The counts come from the selection, not from the album's 44 photos and 11 videos.
+        assertEquals("Sharing 2 photos and 2 videos", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/s/"));
         assertEquals("Select", ((TextView) activity.findViewById(R.id.selectButton)).getText().toString());
     }
 
